The AVS result exposes its seven per-item outcomes only through seven separate getter and setter pairs. Code that wants to show every item, or check whether the gateway reported any item at all, has to call all seven getters by hand. The parcel code repeats the same seven steps twice and must be kept in step by hand. I'd like each item's result to be readable and settable by naming the item, along with a summary of which items actually came back. The existing getters, setters, JSON keys and parcel layout must stay exactly as they are.

Today the class holds one raw string, mActualResult, and seven fields of type AvsInfoResult: address, cardholder name, city, country, phone, postal code and state. Each field has its own SerializedName key for Gson, its own getter and setter, one readEnum line in the Parcel constructor and one writeEnum line in writeToParcel. Nothing ties the seven together except that they share a type. The field comment says as much: adding an item means a new field, a new read and a new write, all at matching positions.

That structure makes two things awkward. The first is for callers. A screen that lists the verification outcome, or logic that decides whether the gateway checked anything beyond the raw string, has to name all seven getters explicitly. If the list of items ever grows, every such caller goes stale without any warning. The second is internal. The constructor and writeToParcel each spell out the same seven steps. The only thing keeping the positions aligned is the care of whoever edits them, and a mismatch there silently shifts every later value in the parcel.

My plan is to give the seven items a name as a value: a public nested enum, Item, with one constant per item in the order the fields are declared (ADDRESS, CARDHOLDER_NAME, CITY, COUNTRY, PHONE, POSTAL_CODE, STATE). On top of that enum I add a keyed getter and setter, getResult(Item) and setResult(Item, AvsInfoResult). Each is a switch that maps the constant to its field. I also add a snapshot, getResults(), that returns the items carrying a result in Item order, and a quick hasItemResults() check. The parcel code then walks Item.values() instead of listing the fields.

I keep the seven fields rather than moving the data into a map. Gson fills the object from JSON through the SerializedName keys on those fields, and that JSON comes from a server, so the keys and field types have to stay. A map-backed store would need a custom adapter and would change how the object is built. Keeping the fields also leaves every existing getter and setter untouched. The only caller I know of reads the object through getAVSResult on the bank card response, and that path is unaffected.

I choose a switch over reflection, or over a table of getter and setter lambdas, on purpose. Reflection over field names would break under shrinking and adds a failure mode the class does not have today. A switch is explicit, costs nothing and matches the plain style of the rest of the class. The switch carries a default branch that throws IllegalArgumentException naming the item. That branch can only fire if a constant is added to Item without a matching case, which is exactly the mistake worth surfacing loudly. A null item makes the switch itself throw a NullPointerException, and I document that the item must not be null rather than inventing a null meaning.

The parcel layout has to stay byte for byte the same. ParcelRoundTripTest covers AvsResult, and parcels may move between components built at different times. The constructor still reads the string first. Then, for each Item in declaration order, it calls iM3ParcelHelper.readEnum with AvsInfoResult.class exactly as before and hands the value to setResult. writeToParcel writes the string and then calls writeEnum with getResult(item) for each constant in the same order. Because the enum constants are declared in the same sequence as the old hand-written lines, the slots line up one to one: address, cardholder name, city, country, phone, postal code, state. I keep the readEnum call in the form it already has, assigned to a local of type AvsInfoResult, so the generic inference is the same as in the existing lines.

Calling setResult from the constructor raises one concern. The class is not final, so an overridable method called during construction could run subclass code before that subclass is initialised. I make getResult and setResult final. They are new, so no subclass can already depend on overriding them, and the parcel code gets a fixed mapping. getResults and hasItemResults can stay non-final because they are not used during construction.

Now an example under the present code. Take a response where Gson filled mActualResult with some string, mAddressResult and mPostalCodeResult with some AvsInfoResult values, and left the other five null. A caller wanting the reported items has to call getAddressResult, getCardholderNameResult and so on, seven calls, and filter out the nulls itself. Writing that object to a parcel emits the string, then seven writeEnum calls: two with values and five with null.

Under the new code, the same object answers getResult(Item.ADDRESS) with the address value and getResult(Item.CITY) with null. getResults() returns a two-entry map whose iteration order is ADDRESS then POSTAL_CODE, because it is an EnumMap. hasItemResults() returns true. The parcel still gets the string followed by seven writeEnum calls in the same order with the same arguments, so reading it back gives the same field values.

A second example is an object where only the raw string is set, or a freshly built AvsResult() with everything null. Today every getter returns null and nothing summarises that. With the change, getResults() returns an empty map and hasItemResults() returns false. mActualResult deliberately takes no part in either. It is a separate raw value, as the field comment says, and folding it into an "any result" check would blur the meaning of that check.

The snapshot returned by getResults is wrapped with Collections.unmodifiableMap and built fresh on each call. Changes made through setters afterwards do not show up in a map a caller already holds, and a caller cannot write into the object through the map. I document both points so nobody mistakes it for a live view. The map's value type is AvsInfoResult and it never holds a null value, since null items are skipped.

Besides the new members, a few comments need updating. The class header says reading and writing walk the fields in declared order. That is still true in effect, but it now happens through Item, and the header should mention keyed access. The field comment listing what adding an item needs is now wrong: with the change, a new item needs its field, a constant in Item at the matching position, and a case in both switches. The parcel code picks it up automatically. The constructor's comment and the one in writeToParcel should refer to the order of Item instead of implying a hand-written sequence.

The new code uses EnumMap, Map and Collections, so I add those java.util imports. Nothing else outside the standard library and the already imported helper is called.

As for tests, the existing round-trip test should keep passing untouched, and that is the real guard that the parcel format did not move. Worth adding are cases where each Item constant is set through setResult and read back through the matching old getter, and the reverse, to prove the switches map every constant to the right field. A case should also confirm that getResults returns only non-null items in Item order, that the returned map rejects put, and that hasItemResults is false on a new instance and true once any single item is set. A round trip with a mix of null and non-null items confirms that each value lands back in its own slot.

@@ -3,7 +3,9 @@
  * AvsInfoResult values for address, cardholder name, city, country, phone, postal code and state.
  * Gson fills the fields from JSON by their SerializedName keys. The Parcelable methods copy them
  * between Android components, using iM3ParcelHelper's enum read and write helpers for the seven
- * items. Reading and writing walk the fields in the order they are declared.
+ * items. The seven items can also be read and set by key through the nested Item enum, whose
+ * constants follow the declared order of the fields; reading and writing walk that enum, so they
+ * still visit the items in the order the fields are declared.
  */
 package com.lanritec.sdk.api.transaction;
 
@@ -13,6 +15,10 @@
 import com.lanritec.sdk.utils.iM3ParcelHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AvsResult implements Parcelable {
 
     /**
@@ -23,8 +29,8 @@
 
     /**
      * All seven per-item results share the type AvsInfoResult and the same parcel helpers. Adding
-     * an item needs its own field, a read in the Parcel constructor and a write in writeToParcel,
-     * both at matching positions.
+     * an item needs its own field, a constant in Item at the matching position, and a case in both
+     * getResult and setResult; the parcel code then picks it up through Item.
      */
     @SerializedName("AddressResult")
     private com.lanritec.sdk.api.transaction.AvsInfoResult mAddressResult;
@@ -48,41 +54,50 @@
     private com.lanritec.sdk.api.transaction.AvsInfoResult mStateResult;
 
     /**
+     * Names the seven per-item results so callers can reach them by key instead of through the
+     * separate getters. The constants follow the declared order of the fields, which is also the
+     * order the items take in a parcel, so a new constant belongs at the matching position.
+     */
+    public enum Item {
+        ADDRESS,
+        CARDHOLDER_NAME,
+        CITY,
+        COUNTRY,
+        PHONE,
+        POSTAL_CODE,
+        STATE
+    }
+
+    /**
      * No-argument constructor for building a result in code; Gson also uses it when present. All
      * fields start as null.
      */
     public AvsResult() {}
 
     /**
-     * Reads the actual-result string first, then the seven items in declared order from address
-     * through state. writeToParcel writes in exactly this order because each value is taken by
-     * position, not by name.
+     * Reads the actual-result string first, then the seven items in the order of Item, from
+     * address through state. writeToParcel writes in exactly this order because each value is
+     * taken by position, not by name.
      */
     protected AvsResult(Parcel in) {
         mActualResult = in.readString();
         // Each readEnum call passes AvsInfoResult.class so the helper knows which type to rebuild.
         // The class must match what writeEnum stored in the same slot.
-        mAddressResult = iM3ParcelHelper.readEnum(in, com.lanritec.sdk.api.transaction.AvsInfoResult.class);
-        mCardholderNameResult = iM3ParcelHelper.readEnum(in, com.lanritec.sdk.api.transaction.AvsInfoResult.class);
-        mCityResult = iM3ParcelHelper.readEnum(in, com.lanritec.sdk.api.transaction.AvsInfoResult.class);
-        mCountryResult = iM3ParcelHelper.readEnum(in, com.lanritec.sdk.api.transaction.AvsInfoResult.class);
-        mPhoneResult = iM3ParcelHelper.readEnum(in, com.lanritec.sdk.api.transaction.AvsInfoResult.class);
-        mPostalCodeResult = iM3ParcelHelper.readEnum(in, com.lanritec.sdk.api.transaction.AvsInfoResult.class);
-        mStateResult = iM3ParcelHelper.readEnum(in, com.lanritec.sdk.api.transaction.AvsInfoResult.class);
+        for (Item item : Item.values()) {
+            com.lanritec.sdk.api.transaction.AvsInfoResult result =
+                    iM3ParcelHelper.readEnum(in, com.lanritec.sdk.api.transaction.AvsInfoResult.class);
+            setResult(item, result);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the Parcel constructor: the string first, then the seven items in the same
-        // sequence.
+        // Mirrors the Parcel constructor: the string first, then the seven items in the order of
+        // Item.
         dest.writeString(mActualResult);
-        iM3ParcelHelper.writeEnum(dest, mAddressResult);
-        iM3ParcelHelper.writeEnum(dest, mCardholderNameResult);
-        iM3ParcelHelper.writeEnum(dest, mCityResult);
-        iM3ParcelHelper.writeEnum(dest, mCountryResult);
-        iM3ParcelHelper.writeEnum(dest, mPhoneResult);
-        iM3ParcelHelper.writeEnum(dest, mPostalCodeResult);
-        iM3ParcelHelper.writeEnum(dest, mStateResult);
+        for (Item item : Item.values()) {
+            iM3ParcelHelper.writeEnum(dest, getResult(item));
+        }
     }
 
     @Override
@@ -111,6 +126,91 @@
         mActualResult = actualResult;
     }
 
+    /**
+     * Returns the result for one verification item, or null when the response carried none for
+     * it. The item must not be null.
+     */
+    public final com.lanritec.sdk.api.transaction.AvsInfoResult getResult(Item item) {
+        switch (item) {
+            case ADDRESS:
+                return mAddressResult;
+            case CARDHOLDER_NAME:
+                return mCardholderNameResult;
+            case CITY:
+                return mCityResult;
+            case COUNTRY:
+                return mCountryResult;
+            case PHONE:
+                return mPhoneResult;
+            case POSTAL_CODE:
+                return mPostalCodeResult;
+            case STATE:
+                return mStateResult;
+            default:
+                throw new IllegalArgumentException("Unknown AVS item: " + item);
+        }
+    }
+
+    /**
+     * Sets the result for one verification item; null clears it. The item must not be null.
+     */
+    public final void setResult(Item item, com.lanritec.sdk.api.transaction.AvsInfoResult result) {
+        switch (item) {
+            case ADDRESS:
+                mAddressResult = result;
+                break;
+            case CARDHOLDER_NAME:
+                mCardholderNameResult = result;
+                break;
+            case CITY:
+                mCityResult = result;
+                break;
+            case COUNTRY:
+                mCountryResult = result;
+                break;
+            case PHONE:
+                mPhoneResult = result;
+                break;
+            case POSTAL_CODE:
+                mPostalCodeResult = result;
+                break;
+            case STATE:
+                mStateResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AVS item: " + item);
+        }
+    }
+
+    /**
+     * Returns the items that carry a result, mapped to that result and ordered as Item declares
+     * them. Items without a result are left out, so an empty map means the response reported on
+     * none of them. The map is a snapshot and cannot be modified.
+     */
+    public Map<Item, com.lanritec.sdk.api.transaction.AvsInfoResult> getResults() {
+        Map<Item, com.lanritec.sdk.api.transaction.AvsInfoResult> results = new EnumMap<>(Item.class);
+        for (Item item : Item.values()) {
+            com.lanritec.sdk.api.transaction.AvsInfoResult result = getResult(item);
+            if (result != null) {
+                results.put(item, result);
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Tells whether at least one of the seven items carries a result. The actual-result string
+     * is not taken into account.
+     */
+    public boolean hasItemResults() {
+        for (Item item : Item.values()) {
+            if (getResult(item) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public com.lanritec.sdk.api.transaction.AvsInfoResult getAddressResult() {
         return mAddressResult;
     }
